The PDF screen tests only look closely at the info panel in its phone form. On a tablet the panel is a dialog, and there the tests check that it shows and that its close button works, but nothing inside it. A chapter list that stays empty, a section that does not jump, or a bookmark that cannot be deleted on a tablet would go unnoticed. Please cover the chapters and bookmarks of the tablet dialog too: their contents, jumping to a page and deleting a bookmark. The phone checks must stay as strict as they are.

The info panel has two forms. On a phone it sits inside the PDF screen's own view tree, and on a tablet it is a dialog. The helper that the tests use to reach its contents, infoList(), knows only the first form: it starts from the fragment's view, looks up pdfInfoContainer and then takes the RecyclerView inside. The existing tablet case goes through the fragment tagged pdf_info instead, asserts that its dialog is showing, taps the close button and asserts that it is no longer showing. Nothing there reads a row.

The cause of the gap is therefore mostly in the helper. A dialog has a window of its own, so its views do not hang below the PDF fragment's view. If a tablet test called infoList() today, the lookup of pdfInfoContainer would very probably return null, and the !! after it would throw before any assertion about chapters could run. The bookmarks test has the same limit, because it finds the tab strip through pdf.view as well.

What I want is one place that answers the question of where the panel lives at the moment. I add infoView(), which looks for the pdf_info fragment among the child fragments and, if it has a dialog with a window, returns that window's decor view. In every other case it returns the fragment's view, which is exactly what the phone tests start from now. infoList() then begins from infoView() and keeps the rest of its lookup.

I considered passing a root view into infoList(), or writing a second helper for the dialog. Either would make each test say which form it expects in order to read the same list, and the tab strip would need the same treatment again. Asking the fragment itself keeps the calls identical on both devices. It also matches how the existing tablet case already finds the panel, by the same tag and the same dialog property.

The fallback to the fragment's view deserves a check, since a silent fallback can hide a failure. Here it cannot: if a tablet test finds no dialog, the search goes on in the PDF fragment's view, where the panel's container should not exist, and the !! fails the test. On a phone the panel should have no dialog, whether or not the tag finds the fragment, so the old starting point is used.

Take the call pdf.infoList() with the dialog open on the sw600dp-w960dp-h600dp-land configuration. Under the present lines the search starts at view!!, finds no pdfInfoContainer and most likely ends in a NullPointerException. Under the new lines it starts at the dialog's decor view and returns the list, whose titles should be 1 General, 2 Inspections and 3 Repairs. On a phone the same call starts at view!! before and after, so the phone test reads the same list as it does today.

Two small pieces of the phone tests are needed again on the tablet, so I share them rather than copy them. Reading the titles of the attached rows becomes titles(), and selecting the second tab, idling and fetching the list becomes openBookmarksTab(). The phone chapter test still compares the same three titles in the same order, and the phone bookmarks test still selects tab 1 before it touches a row. No phone assertion gets weaker.

The first new tablet case covers chapters. It waits for the last chapter row, compares all three titles, taps 2 Inspections and finds 2.2 Weekly check in the nested list. It then checks that the page label reads 5 and that tapping the section puts the viewer on page index 4. The label counts from one and the index from zero, so the two values together also pin that conversion inside the dialog. Waiting for a row first matters, because titles() only sees rows that are laid out, and a dialog window may be laid out a little later than the screen beneath it.

The second new tablet case covers bookmarks. It saves the bookmarks 3 and 1, opens the bookmarks tab and deletes the row that reads PAGE 2. The stored list must then be just 3, read back through the same attributes source that the test wrote to. After that it taps PAGE 4 and expects the viewer on page index 3. This case installs the two renderer shadows next to the tablet qualifiers, as the phone bookmarks test does, since the bookmark rows probably render page thumbnails.

The order in that second case is deliberate. A dialog may reasonably dismiss itself once the user picks a page, and I do not want the tests to forbid that or depend on it. So the jump comes last in both tablet cases, and the only thing asserted after it is the viewer's current page. For the same reason the existing show-and-close case stays on its own and is not extended with a jump before the close button.

I leave out the swipe gesture and the empty state on the tablet. The phone test already swipes a row open before deleting it and checks the empty view after the last deletion, and the row itself is probably the same in both forms. What differs on a tablet is the window that hosts the list, so the new cases concentrate on reaching the rows and on the effect that tapping them has on the viewer and the stored bookmarks.

The comment at the top of the file speaks of a single bookmarks-tab test that installs the shadows, which stops being true, so it has to say tests and mention the tablet form. One thing remains to be confirmed when the tests run: that the dialog inflates the same pdfInfoContainer and toolbarTabs ids as the phone panel. Since PdfInfoFragment serves both forms, I expect that it does. If it did not, the new cases would fail at the lookup rather than pass by accident.

@@ -4,8 +4,9 @@
  * sets its downloaded flag through the attributes data source. openPdf() builds MainActivity and
  * taps the document, part and file rows to get the PdfFragment. The same attributes source is read
  * back to check what the screen saved, such as bookmarks, so the test and the screen share one
- * store. The bookmarks-tab test also installs ShadowPdfRenderer and ShadowPdfPage, so PdfRenderer
- * runs with page sizes taken from PDFBox.
+ * store. The bookmarks-tab tests also install ShadowPdfRenderer and ShadowPdfPage, so PdfRenderer
+ * runs with page sizes taken from PDFBox. The tablet tests run on a sw600dp screen, where the info
+ * panel is a dialog with a window of its own; infoView() finds the panel in either form.
  */
 package com.norvino.skydoc.modules.pdf
 
@@ -143,7 +144,30 @@
      * The list inside the info panel; the same RecyclerView holds chapters or bookmarks depending
      * on the selected tab.
      */
-    private fun PdfFragment.infoList() = view!!.findViewById<View>(R.id.pdfInfoContainer)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+    private fun PdfFragment.infoList() = infoView().findViewById<View>(R.id.pdfInfoContainer)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The view to search for the info panel's contents. On a tablet the panel is a dialog, whose
+     * views hang below its own window; on a phone it is part of this fragment's view.
+     */
+    private fun PdfFragment.infoView(): View {
+        val info = childFragmentManager.findFragmentByTag("pdf_info") as? PdfInfoFragment
+        return info?.dialog?.window?.decorView ?: view!!
+    }
+
+    /**
+     * Selects the bookmarks list, the second tab of the open info panel, and returns it.
+     */
+    private fun PdfFragment.openBookmarksTab(): RecyclerView {
+        infoView().findViewById<TabLayout>(R.id.toolbarTabs)!!.getTabAt(1)!!.select()
+        idleUntil { true }
+        return infoList()
+    }
+
+    /**
+     * The titles of the rows that are laid out, in order.
+     */
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)!!.text }
 
     @Test
     fun downloadedFileOpens() {
@@ -218,8 +242,7 @@
         assertEquals(listOf("pdf_info"), (0 until pdf.childFragmentManager.backStackEntryCount).map { pdf.childFragmentManager.getBackStackEntryAt(it).name })
         val chapters = pdf.infoList()
         // The chapter rows show the top-level outline titles in order.
-        assertEquals(listOf("1 General", "2 Inspections", "3 Repairs"),
-            (0 until chapters.childCount).map { chapters.getChildAt(it).findViewById<TextView>(R.id.title)!!.text })
+        assertEquals(listOf("1 General", "2 Inspections", "3 Repairs"), chapters.titles())
         // Tapping a chapter expands its nested RecyclerView of sections.
         val inspections = chapters.row("2 Inspections").apply { tap() }
         val sub = inspections.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -255,6 +278,24 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    fun tabletDialogListsChaptersAndJumps() {
+        download()
+        val pdf = openPdf()
+        pdf.click(R.id.info)
+        val chapters = pdf.infoList()
+        // Waits until the dialog's rows are laid out; titles() sees only attached rows.
+        chapters.row("3 Repairs")
+        assertEquals(listOf("1 General", "2 Inspections", "3 Repairs"), chapters.titles())
+        val inspections = chapters.row("2 Inspections").apply { tap() }
+        val section = inspections.findViewById<RecyclerView>(R.id.recyclerView)!!.row("2.2 Weekly check")
+        assertEquals("5", section.findViewById<TextView>(R.id.page)!!.text)
+        // The jump comes last, so the test holds whether or not the dialog stays open after it.
+        section.tap()
+        assertEquals(4, pdf.pdfView.currentPage)
+    }
+
+    @Test
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
     fun bookmarksTabJumpsAndDeletes() {
         download()
@@ -263,10 +304,7 @@
         attributes.save(uuid, Attributes(true, listOf(3, 1)))
         val pdf = openPdf()
         pdf.click(R.id.info)
-        // Tab 1 is the second tab, the bookmarks list.
-        pdf.view!!.findViewById<TabLayout>(R.id.toolbarTabs)!!.getTabAt(1)!!.select()
-        idleUntil { true }
-        val list = pdf.infoList()
+        val list = pdf.openBookmarksTab()
         list.row("PAGE 4", R.id.numberPage).findViewById<View>(R.id.item)!!.tap()
         assertEquals(3, pdf.pdfView.currentPage)
 
@@ -281,6 +319,22 @@
         assertEquals(emptyList<Int>(), attributes.get(uuid)!!.bookmarks)
         assertEquals(View.VISIBLE, pdf.view!!.findViewById<View>(R.id.emptyView)!!.visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land", shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
+    fun tabletDialogDeletesBookmarksAndJumps() {
+        download()
+        attributes.save(uuid, Attributes(true, listOf(3, 1)))
+        val pdf = openPdf()
+        pdf.click(R.id.info)
+        val list = pdf.openBookmarksTab()
+        // PAGE 2 is page index 1, so only index 3 stays saved.
+        list.row("PAGE 2", R.id.numberPage).findViewById<View>(R.id.deleteButton)!!.tap()
+        assertEquals(listOf(3), attributes.get(uuid)!!.bookmarks)
+        // As with the chapters, the jump comes last.
+        list.row("PAGE 4", R.id.numberPage).findViewById<View>(R.id.item)!!.tap()
+        assertEquals(3, pdf.pdfView.currentPage)
     }
 
     private fun swipeLeft(row: View) {
